The night mode tests that pin the local time only ever try one window, 23:00 to 07:00, at 02:10 and at 15:00. Nothing with a pinned clock covers that window late in the evening before midnight, or a window that starts and ends on the same day, or one whose times are not on the full hour. The tests should let each case choose its own window and should cover those situations, including that background apps are stopped when the window is already open. Existing night mode checks must keep their strength.

The two tests that pin the clock go through startNightModeAt, which installs a default zone so that local time is about the requested hour and minute, switches night_mode_enable on, and then always writes 23, 0, 7, 0 under night_mode_start_and_end_time_zone. The caller picks the time of day but has no say in the window, so every case built on this helper is a case about 23:00 to 07:00.

That leaves obvious holes. A window that crosses midnight has three positions relative to now: after midnight and before the end, between the end and the start, and after the start but still before midnight. The present tests take 02:10 and 15:00, which are the first two. The third, say 23:30, is the only one where the start is behind the clock on the current day while the end belongs to tomorrow, and nobody asks about it.

The other hole is the window that does not cross midnight. The test that works through the time pickers does use such a window, with startHour and endHour and minutes 0 and 59, but those hours probably follow the real clock, so it cannot place the moment freely before the window. A pinned case at 09:00 for an afternoon window, and another at 15:00 inside it, say exactly which day each alarm belongs to.

The third limit sits in the expected values. secondsAt takes days and hour and forces the minute to 0. With a window from 13:30 to 18:45, secondsAt(0, 13) gives 13:00, which is 46800 seconds after local midnight, while the start is due at 48600. The helper is 1800 seconds short and has no argument to correct it. For the end it gives 18:00, which is 2700 seconds early. So choosing the window is not enough; the expected instants need minutes too.

I separate the window from the clock. A small helper, saveNightModeWindow, takes the four numbers in the stored order and writes them under the same key, and startNightModeAt keeps the zone, the enable flag and the start of the SMART tab. Each test then states its window on one line and its time of day on the next, and the two can be read against each other.

The alternative the code itself suggests is to add four more parameters to startNightModeAt. A call such as startNightModeAt(15, 0, 13, 30, 18, 45) is six bare integers in a row, and swapping two of them still compiles. Keeping a short form that silently means 23:00 to 07:00 would leave the old tests untouched, but it hides the very value those tests are about. I would rather have both old cases spell out 23, 0, 7, 0.

The order of the writes changes slightly: the window is now saved before the zone is installed and before night mode is enabled, whereas today it comes last of the three. The four numbers are plain hours and minutes, so the zone cannot alter what is handed over. All of it still happens before startSmartTab, and the alarms are read only after that, so I expect no difference for the two existing cases.

For the late evening case I use 23:30 with the usual window. With the present helper the time can already be requested, but no test does so. The new test expects NIGHT_MODE_TRIGGER at secondsAt(0, 23, 0), half an hour in the past, and NIGHT_MODE_CANCEL at secondsAt(1, 7, 0). Compared with 02:10, where the pair is minus one day and today, both alarms sit one calendar day later relative to now. An implementation that moves a start already behind the clock on to the next day would fail here, although it could still get 15:00 right.

For the same-day window I take 13:30 to 18:45. At 15:00 it is open, and at 09:00 it is still ahead. In both cases the expected instants are secondsAt(0, 13, 30) and secondsAt(0, 18, 45), since neither end has to leave today. The non-zero minutes serve a purpose: with 13:00 and 18:00, code that dropped the minutes would pass unnoticed.

I stop short of one further situation, a same-day window that has already closed, such as 20:00 for this one. Moving both alarms to tomorrow seems the natural answer, but none of the present tests states it, and how the app decides this still has to be checked. Pinning a guess would make the test an invention and not a description. The moments I pick are also at least half an hour from any boundary, so the helper being a little behind the requested minute does not matter.

Arming is only half of the behaviour, so the two cases in which the window is open also fire the alarms. The after-midnight test already does this: it sends the trigger, settles, looks the timer up in a fresh list because the captured one predates it, sends that and settles again. Copying those lines twice more would repeat the subtle part about the fresh list, so I move the sequence into fireTriggerThenTimer with its explanation, and all three tests then check that only SELF is left in the table.

I do not fire anything in the 09:00 case or in the existing 15:00 case. There the window has not begun, and sending an alarm hours before it is due would ask what a stray timer does outside the window, which is a different question from the one about dates. Those two stay pure checks of the armed instants.

The picker test builds its two expected instants by hand with a Calendar, setting hour, minute and second and dividing by 1000. Once secondsAt accepts minutes, that is the same computation for day 0, so secondsAt(0, startHour, 0) and secondsAt(0, endHour, 59) replace it. With startHour at 13 and endHour at 15, the old and new lines both arrive at 13:00:00 and 15:59:00 today in whole seconds. The remark about leftover milliseconds moves to the helper, where it now explains the division for everyone, and the check for exactly two alarms stays in front of these comparisons.

What the tests pin down afterwards is a small table: across midnight at 02:10, 15:00 and 23:30, and within one day at 09:00 and 15:00, each with both instants, and with the kill wherever the window is open. No assertion on an alarm time or on the process table is weakened, and the comment on startNightModeAt has to stop promising 23:00 to 07:00, since that choice now belongs to the test.

@@ -128,17 +128,12 @@
         TestDevice.psTable(SELF, MUSIC);
         // At about 02:10 the 23:00–07:00 window is already open, so its start lies on the previous
         // day (days = -1) and its end later today.
+        saveNightModeWindow(23, 0, 7, 0);
         List<ShadowAlarmManager.ScheduledAlarm> set = startNightModeAt(2, 10); // 23:00 yesterday to 07:00 today
-        assertEquals(secondsAt(0, 7), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
-        assertEquals(secondsAt(-1, 23), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
-
-        // Firing the trigger schedules the repeating timer, so the timer is looked up in a fresh
-        // alarm list; `set` was captured before it existed.
-        alarm(set, "NIGHT_MODE_TRIGGER").operation.send();
-        settle();
-        alarm(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(), "NIGHT_MODE_TIMER")
-                .operation.send();
-        settle();
+        assertEquals(secondsAt(0, 7, 0), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+        assertEquals(secondsAt(-1, 23, 0), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+
+        fireTriggerThenTimer(set);
         assertEquals(Arrays.asList(SELF), running());
     }
 
@@ -146,9 +141,48 @@
     public void nightModeWindowSetInTheAfternoonArmsTonight() throws Exception {
         // At 15:00 the window has not begun, so both alarms move forward: start at 23:00 today,
         // end at 07:00 tomorrow.
+        saveNightModeWindow(23, 0, 7, 0);
         List<ShadowAlarmManager.ScheduledAlarm> set = startNightModeAt(15, 0); // 23:00 today to 07:00 tomorrow
-        assertEquals(secondsAt(0, 23), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
-        assertEquals(secondsAt(1, 7), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+        assertEquals(secondsAt(0, 23, 0), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+        assertEquals(secondsAt(1, 7, 0), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+    }
+
+    @Test
+    public void nightModeWindowAcrossMidnightIsOpenLateInTheEvening() throws Exception {
+        TestDevice.installApp(MUSIC, 10061, "Music");
+        TestDevice.psTable(SELF, MUSIC);
+        // At 23:30 the window is open but midnight is still ahead: the start lies behind, on the
+        // current day, and only the end belongs to tomorrow.
+        saveNightModeWindow(23, 0, 7, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> set = startNightModeAt(23, 30); // 23:00 today to 07:00 tomorrow
+        assertEquals(secondsAt(0, 23, 0), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+        assertEquals(secondsAt(1, 7, 0), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+
+        fireTriggerThenTimer(set);
+        assertEquals(Arrays.asList(SELF), running());
+    }
+
+    @Test
+    public void nightModeWindowWithinOneDayIsOpenInTheAfternoon() throws Exception {
+        TestDevice.installApp(MUSIC, 10061, "Music");
+        TestDevice.psTable(SELF, MUSIC);
+        // Start and end fall on the current day; the odd minutes show that they are not dropped.
+        saveNightModeWindow(13, 30, 18, 45);
+        List<ShadowAlarmManager.ScheduledAlarm> set = startNightModeAt(15, 0);
+        assertEquals(secondsAt(0, 13, 30), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+        assertEquals(secondsAt(0, 18, 45), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+
+        fireTriggerThenTimer(set);
+        assertEquals(Arrays.asList(SELF), running());
+    }
+
+    @Test
+    public void nightModeWindowWithinOneDaySetInTheMorningArmsToday() throws Exception {
+        // At 09:00 the whole window is still ahead, so neither alarm leaves the current day.
+        saveNightModeWindow(13, 30, 18, 45);
+        List<ShadowAlarmManager.ScheduledAlarm> set = startNightModeAt(9, 0);
+        assertEquals(secondsAt(0, 13, 30), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+        assertEquals(secondsAt(0, 18, 45), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
     }
 
     @Test
@@ -307,16 +341,8 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, startHour);
-        at.set(Calendar.MINUTE, 0);
-        at.set(Calendar.SECOND, 0);
-        // The Calendar keeps the current milliseconds after SECOND is set to 0, so both sides are
-        // compared in whole seconds.
-        assertEquals(at.getTimeInMillis() / 1000, alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
-        at.set(Calendar.HOUR_OF_DAY, endHour);
-        at.set(Calendar.MINUTE, 59);
-        assertEquals(at.getTimeInMillis() / 1000, alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
+        assertEquals(secondsAt(0, startHour, 0), alarm(set, "NIGHT_MODE_TRIGGER").triggerAtTime / 1000);
+        assertEquals(secondsAt(0, endHour, 59), alarm(set, "NIGHT_MODE_CANCEL").triggerAtTime / 1000);
 
         alarm(set, "NIGHT_MODE_TRIGGER").operation.send(); // AlarmReceiver starts the 10-minute timer
         settle();
@@ -524,8 +550,20 @@
     }
 
     /**
+     * Saves the night mode window without arming anything. An end earlier in the day than the start
+     * means a window across midnight.
+     */
+    private static void saveNightModeWindow(int startHour, int startMinute, int endHour, int endMinute)
+            throws Exception {
+        // Stored as start hour, start minute, end hour, end minute.
+        SettingManager.get().setMultipleValues("night_mode_start_and_end_time_zone",
+                startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
      * Sets a default zone, whole minutes from UTC, in which the local time is now about hour:minute,
-     * enables night mode from 23:00 to 07:00 and starts the SMART tab, which arms the alarms.
+     * enables night mode and starts the SMART tab, which arms the alarms. The window has to be saved
+     * with saveNightModeWindow before.
      */
     private List<ShadowAlarmManager.ScheduledAlarm> startNightModeAt(int hour, int minute) throws Exception {
         // Picks the offset that makes local time equal hour:minute now, wrapped into [-12 h, 12
@@ -537,20 +575,29 @@
         // less than a minute. The zone's ID is just the text hour:minute.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset / 60000 * 60000), hour + ":" + minute));
         SettingManager.get().setBoolean("night_mode_enable", true);
-        // Stored as start hour, start minute, end hour, end minute: 23:00 to 07:00.
-        SettingManager.get().setMultipleValues("night_mode_start_and_end_time_zone", 23, 0, 7, 0);
         startSmartTab();
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** Seconds since the epoch at hour:00 local time, days from today. */
-    private static long secondsAt(int days, int hour) {
+    /** Fires the armed trigger and then the repeating timer it schedules, settling after each. */
+    private void fireTriggerThenTimer(List<ShadowAlarmManager.ScheduledAlarm> set) throws Exception {
+        alarm(set, "NIGHT_MODE_TRIGGER").operation.send();
+        settle();
+        // The timer is looked up in a fresh alarm list; `set` was captured before it existed.
+        alarm(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms(), "NIGHT_MODE_TIMER")
+                .operation.send();
+        settle();
+    }
+
+    /** Seconds since the epoch at hour:minute local time, days from today. */
+    private static long secondsAt(int days, int hour, int minute) {
         // Uses the current default zone, so after startNightModeAt it counts in the shifted local
-        // time.
+        // time. The Calendar keeps the current milliseconds after SECOND is set to 0, so times are
+        // compared in whole seconds.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DATE, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         return at.getTimeInMillis() / 1000;
     }
